The only way to change confetti colors today is to overwrite the shared static color list, and that changes every later stream in the app. Callers should be able to pass their own colors for a single stream while everyone else keeps the default pastel palette.

Right now `build` always calls `setColors(getColors())`. `getColors` fills the static `colors` field on first use with five pastel values and hands back that same shared list. Its own comment points out that assigning `colors` beforehand replaces the defaults for every later stream. So a screen that wants, say, a red-only burst has to mutate global state. Every other caller then inherits that palette unless someone remembers to put the defaults back. That is the gap: color is a per-stream choice, but the class only offers a process-wide one.

The fix is to accept a color list as an extra argument, both for building and for streaming. The existing three-argument `build` delegates with `getColors()`, and a four-argument `stream` mirrors the existing `stream(Activity, int, long)`. I am not adding a setter or a reset method for the static field. That would keep the shared mutable state as the mechanism, which is exactly the awkwardness. Passing the list through also leaves the `colors` cache and its documented override behaviour intact for anyone who relies on it. I name the parameter `particleColors` so it does not shadow the static `colors` field.

One edge case matters. An empty list would give the particle system nothing to choose from, and the library probably picks a random index from it. So an empty list falls back to `getColors()`, and a caller can never end up with a broken stream. The parameter is marked `@NonNull`, like the activity. The missing-view behaviour is unchanged: the new `stream` still returns silently when `build` gives null. The fragment that calls `Confetti.stream(activity, R.id.confettiContainer, CONFETTI_DURATION)` keeps resolving to the three-argument overload and still gets the five default colors.

Here is an example. Calling `stream(activity, id, 5000, [Color.RED])` gives red-only particles. The next plain `stream(activity, id)` still uses the five pastel `Color.rgb` values, because the static list was never touched. Calling with an empty list streams in those same five defaults. A test should pin down that the static `colors` stays null or unchanged after a custom-color stream, and that the empty-list call falls back to the defaults.

@@ -74,6 +74,16 @@
      */
     @Nullable
     public static ConfettiParticleSystem build(@NonNull Activity activity, int confettiViewId, long durationMillis) {
+        return build(activity, confettiViewId, durationMillis, getColors());
+    }
+
+    /**
+     * Same as {@link #build(Activity, int, long)}, but the particles use {@code particleColors} instead of
+     * the shared defaults, which stay untouched. An empty list falls back to {@link #getColors()}.
+     */
+    @Nullable
+    public static ConfettiParticleSystem build(@NonNull Activity activity, int confettiViewId, long durationMillis,
+                                               @NonNull List<Integer> particleColors) {
         // A null result means no view with this id is in the activity's hierarchy. Callers treat
         // the null return as "nothing to stream".
         KonfettiView konfettiView = activity.findViewById(confettiViewId);
@@ -86,7 +96,7 @@
             // 1080 px wide view, X spans -50 to 1130. The width is read when build runs, so it
             // reflects the view's layout at that moment.
             return new ConfettiParticleSystem(konfettiView)
-                    .setColors(getColors())
+                    .setColors(particleColors.isEmpty() ? getColors() : particleColors)
                     .setDirection(90)
                     .setSpeed2(25, 30)
                     .setFadeOutEnabled2(true)
@@ -194,4 +204,19 @@
 
         particleSystem.stream();
     }
+
+    /**
+     * Same as {@link #stream(Activity, int, long)}, but this stream alone uses {@code particleColors}.
+     * An empty list streams with the default colors.
+     */
+    public static void stream(@NonNull Activity activity, int confettiViewId, long durationsMillis,
+                              @NonNull List<Integer> particleColors) {
+        ConfettiParticleSystem particleSystem = build(activity, confettiViewId, durationsMillis, particleColors);
+
+        if(particleSystem == null) {
+            return;
+        }
+
+        particleSystem.stream();
+    }
 }
